The add co-borrower / guarantor / mortgagor form sends whatever is typed into the ID number, phone and overdue fields, as long as they are filled. An 18-character ID number with a wrong check character or an impossible birth date still fills sex and age and goes to the server. A lowercase x is kept as typed. A malformed mobile number goes through, and so do more consecutive overdue periods than total overdue times. Wrong entries should be caught on the form, marked on the field, and stop the save with a clear message. Data loaded for a locked type 3 record is not checked.

The activity trusts the form too much. On submit, `formBinder.collect(true)` builds the bean and `formBinder.validate` returns a message only for what FormBinder itself enforces. Everything else is posted as JSON by one of the three save calls. The ID number is handled by `IdNumWatcher`, and its only condition is `idNum.length() == 18`. It passes any 18 characters to `IdCardUtil.getGender` and `IdCardUtil.getAge` and fills the sex spinner and age field from what those return. Nothing checks that the first seventeen characters are digits, that the embedded birth date exists, or that the eighteenth character matches the weighted checksum every mainland resident ID carries.

I want one check for the ID number, used in two places. In the watcher, an 18-character number is checked before anything is derived from it. On submit, the typed number is checked again. A private static `checkIdNumber` does the work. It requires exactly 18 characters matching seventeen digits followed by a digit or X. It requires positions 6 to 14 to form a real date between 1900 and today. It requires the last character to equal the entry of "10X98765432" picked by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It returns null when the number passes and the message to show when it does not, so the watcher and the submit path can both use the result directly.

I check the date with `Calendar` instead of a lenient parse. I clear it, set the year and the month with day 1, compare the day against `getActualMaximum(DAY_OF_MONTH)`, and then reject dates after now. A lenient parse would quietly roll February 30 into March. Years before 1900 and months outside 1 to 12 are rejected before the calendar is touched.

Here is an example. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The check table gives X at index 2, so the number passes. Today that number fills sex and age, and with the new lines it still does. Change only the last character to 1 and the present code still runs both `IdCardUtil` lookups and fills sex and age from what they give. With the new lines, the watcher puts "身份证号校验位不正确" on the field as an error and leaves sex and age as they were. Submitting then shows that same text as a toast and sends nothing. A number whose date part reads 19490230 gets "身份证号中的出生日期不正确" before the checksum is even computed.

Case matters for the check character. Users often type a lowercase x, and the pattern only accepts X. I could compare case-insensitively, but then a lowercase x would be saved to the server. Instead I give `mIdNumEv` an `InputFilter.AllCaps` together with an 18-character `LengthFilter`, so the text in the field is already in the form the check expects. `setText` also runs filters, so a scanned number gets the same treatment. The length filter also means the field can never hold more than 18 characters, which fits a form where only 18 is accepted. `setFilters` replaces any filters set in the layout, and probably only a max length was set there, which the new length filter covers.

The watcher changes only slightly. It computes the check result when the length is `ID_LENGTH` and uses null otherwise. It passes that value straight to `setError`, so a partial entry clears any earlier mark and a full invalid one shows it. It keeps its existing sex and age block, now guarded by length 18 and a null result. The inner lines stay as they are, including the rule that an age of 0 leaves the age field alone. The watcher's Javadoc and the inline example comment describe the old rule, so both are rewritten.

On submit, `checkEnteredValues` runs only after `formBinder.validate` has returned an empty message. Its message goes into the same `notNullNote` variable, so the existing toast branch shows it and no save runs. I want "required" problems to come first, as they do today, and the new checks to apply only to values that are present. An empty ID number or phone is therefore skipped here and left to FormBinder. This also avoids making a field required in a mode where it perhaps was not. The method reads the EditText texts, trimmed, instead of bean getters. That way it only depends on views it already holds and on behaviour whose types are known.

The phone check is the mobile format the label 手机号 implies: a 1 followed by ten more digits. The overdue check parses `mOverDueEv` and `mOverDueCountEv` as integers. When both parse, it rejects a consecutive-period count larger than the cumulative count, because every period in an overdue run is also an overdue occurrence. Values that do not parse are skipped, since those fields' own input rules belong to FormBinder. For example, 3 consecutive and 1 total gives "连续逾期期数不能大于累计逾期次数" and the save is blocked. 2 and 5 passes, and so does 2 with the total left empty.

Each failed check goes through `markInvalid`. It sets the error on the failing EditText, moves focus there, and returns the message, so the user sees both the toast and where to fix it. The order is ID number, then phone, then overdue counts, and only the first problem is reported. That matches how the existing path shows a single `notNullNote`.

Type 3 needs care. When relation value 1 is chosen, `onItemSelected` disables every field except relation and age, and `loadSpouseInfo` fills them from a stored record. If that record holds an ID number or phone the new rules reject, the user could not correct it and could never save. So I add a `fieldsLocked` flag. The lock branch sets it and the unlock branch clears it, and the submit path skips `checkEnteredValues` while it is set. The lock branch also clears any error marks left on the ID, phone and overdue fields, so a disabled field does not keep pointing at an earlier mistake. A record filled after that still goes through the watcher and may be marked. That shows the user the stored number is questionable without blocking the save.

The scan callback sets the ID number through `setText`, so the watcher already marks an invalid scanned number. A misread is common enough that a mark alone is easy to miss, though. After setting the text, I run the check on what the field now holds and show "识别的…，请核对" as a toast when it fails. The name, sex and age from the scan are still applied as before. The callback's Javadoc says the watcher derives sex and age for any 18-character number, so it now says a valid one.

I considered doing all of this in FormBinder, but it is shared by other forms and knows nothing about ID numbers. I also considered extending `IdCardUtil`, but this activity only uses its gender and age helpers, and keeping the check next to its only caller keeps the change contained. The constants, the two patterns and the helpers are private to the class, and no name other files rely on changes. Callers still open the activity with the same extras, and a successful save sets the same result as before.

A test should pin down several cases. 11010519491231002X passes and its lowercase form is stored upper-cased. The same number ending in 1 fails the checksum. A February 30 date fails and a future birth date fails. A 17-character entry shows no mark, and a 15-character legacy number is rejected on submit. A phone of 10 digits or not starting with 1 blocks the save, and consecutive greater than total blocks it too. In type 3 with the fields locked by relation 1, submit skips all three checks and proceeds to `saveCollateralFamily`.

@@ -4,7 +4,9 @@
  * through FormBinder. The submit button collects and validates that bean, then picks the save call
  * by type. Choice lists come from the CodesHolder cache, from CodeLoader through onCodesLoaded, or
  * from a server request, and are kept in fields. The ID number can be typed, which fills sex and
- * age once it has 18 characters, or scanned, which fills number, name, sex and age. In type 3,
+ * age once it has 18 characters that pass the ID check, or scanned, which fills number, name, sex
+ * and age. Before sending, the ID number, phone and overdue counts are checked unless type 3 has
+ * locked the fields. In type 3,
  * choosing relation value 1 loads a record into the bean, refills the form and locks the other
  * fields.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,8 +50,10 @@
 
 import exocr.exocrengine.EXIDCardResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -114,6 +119,20 @@
      * again.
      */
     private boolean needsAutoFill = true;
+    /**
+     * True while type 3 has locked the fields to a loaded spouse record. The checks made on submit
+     * beyond FormBinder's own are skipped then, since the user cannot correct those fields.
+     */
+    private boolean fieldsLocked = false;
+
+    /** The only ID number length accepted; longer input is cut by the field's filter. */
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 characters of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +186,9 @@
         // The watcher registers itself on mIdNumEv in its constructor, so the instance does not
         // need to be kept.
         new IdNumWatcher(mIdNumEv);
+        // Letters typed or scanned into the ID number are upper-cased, so a trailing x is read as
+        // the check character X, and input stops at the only length accepted on submit.
+        mIdNumEv.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @Override
@@ -209,10 +231,14 @@
                 break;
             case R.id.comm_borrower_btn1:
                 // collect(true) builds the bean from the form, and validate returns an empty
-                // message when the fields pass. Otherwise that message is shown and nothing is
-                // sent.
+                // message when the fields pass. While the fields are editable, the ID number,
+                // phone and overdue counts are then checked as well. Any message found is shown
+                // and nothing is sent.
                 borrower = formBinder.collect(true);
                 String notNullNote = formBinder.validate(borrower);
+                if (TextUtils.isEmpty(notNullNote) && !fieldsLocked) {
+                    notNullNote = checkEnteredValues();
+                }
                 if (TextUtils.isEmpty(notNullNote)) {
                     if (type == 1) {
                         // The data source differs by mode: 3 for a co-borrower, 2 for a mortgagor,
@@ -276,8 +302,9 @@
     /**
      * When hasResult is true, each non-empty field of the scan result overwrites one view: d the
      * ID number, e the name, f the sex by display name, and i the age. Setting the ID number first
-     * fires IdNumWatcher, so for an 18-character number, sex and age are derived from it first and
-     * then overwritten by f and i when those are present.
+     * fires IdNumWatcher, so for a valid 18-character number, sex and age are derived from it first
+     * and then overwritten by f and i when those are present. A scanned number that fails the ID
+     * check is marked on the field and reported in a toast, but the other fields are still filled.
      */
     @Override
     public void a(boolean hasResult) {
@@ -289,6 +316,10 @@
                 WLog.d(mIndCardResult.toString());
                 if (!TextUtils.isEmpty(mIndCardResult.d)) {
                     mIdNumEv.setText(mIndCardResult.d);
+                    String idNote = checkIdNumber(mIdNumEv.getText().toString());
+                    if (idNote != null) {
+                        ToastUtil.showLong(this, "识别的" + idNote + "，请核对");
+                    }
                 }
 
                 if (!TextUtils.isEmpty(mIndCardResult.e)) {
@@ -386,8 +417,15 @@
             // Reset after the check so only one selection after a successful load is skipped; if
             // fill reselects value 1, that selection does not start another request.
             needsAutoFill = true;
+            // Locked fields cannot be corrected, so earlier marks are cleared and the extra submit
+            // checks are skipped until the fields are unlocked again.
+            fieldsLocked = true;
+            mIdNumEv.setError(null);
+            mPhoneEv.setError(null);
+            mOverDueEv.setError(null);
             ViewUtils.setViewsEnabled(false, mIdNumEv, mNumeEv, mSexSv, mWorkCompanyEv, mPhoneEv, mOverDueEv, mOverDueCountEv, mIsOverdueSv, findViewById(R.id.guarantee_idNum_scan));
         } else {
+            fieldsLocked = false;
             ViewUtils.setViewsEnabled(true, mIdNumEv, mNumeEv, mSexSv, mWorkCompanyEv, mPhoneEv, mOverDueEv, mOverDueCountEv, mIsOverdueSv, findViewById(R.id.guarantee_idNum_scan));
         }
     }
@@ -470,6 +508,96 @@
                 });
     }
 
+    /**
+     * Checks the values FormBinder only requires to be present, in the order ID number, phone and
+     * overdue counts. Empty fields are left to FormBinder's own rules. Returns the message for the
+     * first problem found, after marking that field and moving focus to it, or null when all pass.
+     */
+    private String checkEnteredValues() {
+        String idNum = mIdNumEv.getText().toString().trim();
+        if (!TextUtils.isEmpty(idNum)) {
+            String idNote = checkIdNumber(idNum);
+            if (idNote != null) {
+                return markInvalid(mIdNumEv, idNote);
+            }
+        }
+        String phone = mPhoneEv.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+            return markInvalid(mPhoneEv, "手机号应为以1开头的11位数字");
+        }
+        // Every period of a consecutive overdue run is also an overdue occurrence, so the
+        // consecutive count cannot exceed the cumulative one. Counts that do not parse are skipped.
+        Integer continueNum = parseCount(mOverDueEv.getText().toString().trim());
+        Integer totalNum = parseCount(mOverDueCountEv.getText().toString().trim());
+        if (continueNum != null && totalNum != null && continueNum > totalNum) {
+            return markInvalid(mOverDueEv, "连续逾期期数不能大于累计逾期次数");
+        }
+        return null;
+    }
+
+    private String markInvalid(EditText field, String note) {
+        field.setError(note);
+        field.requestFocus();
+        return note;
+    }
+
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an ID number: 17 digits and a digit or X, a birth date at positions 6 to 14 that
+     * exists and lies between 1900 and today, and a last character matching the weighted sum of
+     * the first 17 digits. Returns null when it passes, otherwise the message to show.
+     */
+    private static String checkIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_PATTERN.matcher(idNum).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order. Days beyond the month's length are rejected instead of
+     * rolling into the next month, and so is any date after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the leave confirmation and returns false without calling super, so the
@@ -482,8 +610,9 @@
     }
 
     /**
-     * Derives sex and age from a typed or scanned ID number, acting only on 18-character input, so
-     * a 15-character number or a partial entry changes nothing.
+     * Derives sex and age from a typed or scanned ID number, acting only on 18-character input that
+     * passes the ID check. A failing number is marked on the field and changes nothing else; a
+     * 15-character number or a partial entry clears the mark and changes nothing.
      */
     class IdNumWatcher implements TextWatcher {
         private EditText idNumEdit;
@@ -507,9 +636,13 @@
             if (idNumEdit == mIdNumEv) {
                 //身份证号
                 String idNum = mIdNumEv.getText().toString();
-                // Example: after the 17th character nothing happens; the 18th triggers the
-                // lookups, and every later edit that keeps the length at 18 runs them again.
-                if (idNum.length() == 18) {
+                // Example: after the 17th character nothing is derived and any earlier mark is
+                // cleared; at the 18th the number is checked, an invalid one is marked and leaves
+                // sex and age as they were, and a valid one fills them. Every later edit that
+                // keeps the length at 18 runs this again.
+                String idNote = idNum.length() == ID_LENGTH ? checkIdNumber(idNum) : null;
+                mIdNumEv.setError(idNote);
+                if (idNum.length() == ID_LENGTH && idNote == null) {
                     //性别
                     if (!TextUtils.isEmpty(IdCardUtil.getGender(idNum))) {
                         // Only the gender strings 男 and 女 select a sex; any other non-empty result
